Dates written in the store's WordPress date format come out wrong for several ordinary formats. With "F jS, Y" the shop shows "November 5S, 2026". Text that the format protects with a backslash keeps the backslash, and its letters are still replaced by date values.

Please support the ordinal suffix S, the weekday numbers N and w, the day of the year z, the days in the month t and the leap year flag L. Backslash-escaped characters should appear as plain text. Shoppers should see the date the store owner configured. Other codes should keep their present output.

exactDateFormat walks through the store's format one character at a time. A lowercase a is written as a lowercased am/pm marker, a character with an entry in patterns goes through SimpleDateFormat, and everything else is appended as it stands. That last branch is right for commas and spaces, but it also catches valid WordPress codes that patterns lacks. Such a code then looks like a stray letter in the middle of the date.

S is the code that matters most, because "F jS, Y" is a natural choice for an English-language shop. For "2026-11-05 14:30:00" the present lines give "November 5S, 2026", since S falls through to the else branch. The new lines give "November 5th, 2026". Product reviews pass the store's date_format directly into this function, so whatever the owner has configured reaches shoppers.

The backslash is a separate problem, because the loop keeps no state between characters. Take the format "F j, Y \a\t g:i a" with the same date. Today the backslash is copied, the a after it becomes "pm", the second backslash is copied, and the t is copied, so the result is "November 5, 2026 \pm\t 2:30 pm". The intended text is "November 5, 2026 at 2:30 pm". Escaping also becomes more important once t is a code: without it, an owner could not write a literal t at all.

I can't solve S with another entry in patterns, because SimpleDateFormat has no pattern for an English ordinal suffix. The zero-based day of the year, the days in the month and the leap year flag have no direct pattern either. SimpleDateFormat does have a u pattern for the weekday number with Monday as 1, but older Android versions probably reject it, so I would rather not rely on it. All six values can be read or derived from the Calendar that the function already fills, so a small private function that maps a code to its text, or to null for an unknown code, fits well. The else branch then uses that text and falls back to the character itself.

For the escape I use a boolean that is set by a backslash and cleared by the next character. Its branch has to come first in the when; otherwise an escaped a would still reach the am/pm branch, and an escaped backslash would start a new escape instead of being written. With that order, two backslashes in a row give one. A single backslash at the very end of the format has nothing to protect, so I append it after the loop, which keeps today's output for that case. Stripping the backslashes before the loop would be shorter, but it would lose the information about which letters they protect.

The ordinal suffix has one well-known trap: 11, 12 and 13 take "th", although their last digits suggest "st", "nd" and "rd". Checking the range 11..13 first settles that, and 21, 22, 23 and 31 then follow from the last digit. The suffix is always English. That matches the Locale.ENGLISH already used for the formatted parts, so I see no reason to involve the device locale here.

The weekday numbers need care because Calendar counts from Sunday as 1. Subtracting Calendar.SUNDAY gives w directly, with Sunday as 0, and N is the same number except that Sunday becomes 7. For 5 November 2026, a Thursday, both are 4. On that date z is 308, because the count starts at 0, t is 30, and L is 0. Today each of those codes simply prints its own letter.

There is one visible consequence for formats that contain these letters as unescaped text. An unescaped "at" already gives "pmt" in the afternoon, and in November it will give "pm30". That is how WordPress reads the format, so I accept it. I leave out the ISO week, time zone and full date codes. The week codes depend on week-numbering rules, and the time zone codes need to know which zone the date belongs to, which the input string does not say. They stay literal, and the function comment should say so, so that nobody assumes full coverage. The signature and the "F j, Y" default for a null format stay as they are.

A test should pin down the suffix for days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31, since that is where a mistake is most likely. It should check N and w on a Sunday, z on 1 January, and t and L for February in both a leap year and an ordinary one. For escaping, it should cover the "at" example, a double backslash and a trailing backslash. Finally, "F j, Y" and a null format should both still give "November 5, 2026".

@@ -55,7 +55,11 @@
 
     /**
      * A "yyyy-MM-dd HH:mm:ss" date written in the store's WordPress date format (e.g. "F j, Y"
-     * gives "November 5, 2026").
+     * gives "November 5, 2026", and "F jS, Y" gives "November 5th, 2026").
+     *
+     * A backslash makes the next character plain text, so "\a\t" gives "at". The ISO week, time
+     * zone and full date codes (W, o, e, T, P, c, r, U and the like) are not supported and are
+     * written as they stand.
      */
     fun exactDateFormat(format: String?, date: String): String {
         val calendar = Calendar.getInstance()
@@ -66,16 +70,55 @@
             'g' to "h", 'i' to "mm", 's' to "ss", 'a' to "a", 'A' to "a"
         )
         val out = StringBuilder()
+        var escaped = false
         for (c in format ?: "F j, Y") {
             when {
+                escaped -> {
+                    out.append(c)
+                    escaped = false
+                }
+                c == '\\' -> escaped = true
                 c == 'a' ->
                     out.append(SimpleDateFormat("a", Locale.ENGLISH).format(calendar.time).lowercase(Locale.ENGLISH))
                 patterns.containsKey(c) ->
                     out.append(SimpleDateFormat(patterns[c], Locale.ENGLISH).format(calendar.time))
-                else -> out.append(c)
+                else -> out.append(calendarCode(c, calendar) ?: c.toString())
             }
         }
+        // A backslash at the very end has nothing to escape and stays.
+        if (escaped) out.append('\\')
         return out.toString()
+    }
+
+    /**
+     * The text of a WordPress date code that is worked out from the calendar itself, or null when
+     * code is not one of them.
+     */
+    private fun calendarCode(code: Char, calendar: Calendar): String? {
+        val weekday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        return when (code) {
+            'S' -> ordinalSuffix(calendar.get(Calendar.DAY_OF_MONTH))
+            // Weekday from 0 (Sunday) to 6 (Saturday)
+            'w' -> weekday.toString()
+            // Weekday from 1 (Monday) to 7 (Sunday)
+            'N' -> (if (weekday == 0) 7 else weekday).toString()
+            // Day of the year, counted from 0
+            'z' -> (calendar.get(Calendar.DAY_OF_YEAR) - 1).toString()
+            // Number of days in the month
+            't' -> calendar.getActualMaximum(Calendar.DAY_OF_MONTH).toString()
+            // 1 in a leap year, otherwise 0
+            'L' -> if (calendar.getActualMaximum(Calendar.DAY_OF_YEAR) > 365) "1" else "0"
+            else -> null
+        }
+    }
+
+    /** The English suffix of a day of the month: 1st, 2nd, 3rd, 4th, but 11th, 12th and 13th. */
+    private fun ordinalSuffix(day: Int): String = when {
+        day in 11..13 -> "th"
+        day % 10 == 1 -> "st"
+        day % 10 == 2 -> "nd"
+        day % 10 == 3 -> "rd"
+        else -> "th"
     }
 
     /** A "yyyy-MM-dd HH:mm:ss" date as "dd MMM yyyy"; other text comes back as is. */
